The sticker tests only ever check one font. The first test picks cell 2 and compares the sticker's width with the text measured in that font's file. A font file that fails to load, or a grid cell wired to the wrong file, is never noticed. The grid could even hold a different number of cells than there are font files. I want every cell in the font grid checked against its own font file, with more than one text. The check should be as strict as the one for cell 2, so a broken or shifted font is caught.

Today the only check that a font cell really applies a font is in fontCellAddsTheTextAsAStickerAndEmptyTextAddsNone. That test opens the text dialog with "Love you" and calls pickFont(dialog, 2). It then builds a Paint at text size 100 with Typeface.createFromAsset(activity.getAssets(), activity.fontFileNames[2]). Finally it checks that stickerBitmap().getWidth() equals that paint's measureText("Love you") rounded half up. This is a good, exact check, but it covers only one index of fontFileNames. The other tests always pick cell 0 and never look at the width at all.

This leaves real gaps. If the adapter behind R.id.list has an off-by-one against fontFileNames, cell 2 may still happen to look right while cell 0 or the last cell uses the wrong file. The same holds if one asset fails to load and the code falls back to a default typeface. A grid with fewer cells than files, or an extra cell past the end of the array, would also go unnoticed. Nothing in the file compares the grid's size with fontFileNames.length.

I want a test that walks every cell of the grid. It should assert, for each one, what the first test asserts for cell 2. The dialog closes, one more TextStickerView is in rootLayout, the bitmap width matches the text measured in that cell's own file, and the default white is drawn. The test also needs to pin the cell count to the number of font files, so the loop is bounded by something the activity promises and not by whatever the adapter happens to return.

The measuring code is inline in the first test today. Copying those four lines into a loop would duplicate the rounding rule and the size 100, and the two copies could drift apart. So I am moving the measurement into a helper method. It takes the text and the font index and returns the rounded width, reading activity.fontFileNames just as the inline code does. It has to be an instance method because it uses activity. The first test then calls it with ("Love you", 2), so that assertion stays exactly as strict as before. I am keeping the explanatory comment about rounding half up, with its 412.3 and 412.6 example, and moving it into the helper where the arithmetic now lives.

For the cell count I am adding a small static helper next to pickFont. It reads the GridView under R.id.list from the dialog and returns getAdapter().getCount(). pickFont already goes through that same GridView and adapter, so this relies on nothing the file does not already use. I assert that the count is greater than zero, so a loop with no iterations cannot pass by accident. I also assert that the count equals activity.fontFileNames.length.

I considered a single text per font and decided against it. If the code under test drew every sticker at a fixed size, or measured a cached string, one text could still happen to match. With two texts of different lengths, "Love you" and "Be mine", the width has to follow the text as well as the font. The expected stickers grow by one per pick, so after cell f and text t the count is 2f plus 1 or 2. I track this with a running counter rather than a formula, which is easier to read and to keep right.

The dialog flow needs care. openTextDialog clicks R.id.image and returns the latest dialog. pickFont then clicks a cell, and the first test's assertFalse(dialog.isShowing()) shows that the click dismisses it. To read the cell count I have to open a dialog before the loop starts. I use that first dialog, already filled with the first text, for the first pick, and open a fresh dialog for every later pick. The condition is that the running counter is still zero, which is true exactly once, on font 0 with the first text. A test that instead opened one throwaway dialog just for counting would leave it showing. That would probably be harmless, but it is needlessly messy.

stickerBitmap reads the static TextStickerView.stickerImage, so it only reflects the latest sticker built. The header comment already warns about this. Inside the loop I read it right after each pick, before the next dialog opens, so each width belongs to the pick just made. I am adding a short comment at that spot so nobody later moves the width check out of the loop.

When a check fails inside a loop like this, a bare expected-versus-actual line says nothing about which cell broke. So every assertion inside the new test's loop carries a label with the font index, the file name from fontFileNames and the text. JUnit's message overloads of assertEquals, assertTrue and assertFalse come through the static imports the file already has, so no import changes. Paint and Typeface are still used, now by the helper.

Here is an example with the present lines. Suppose cell 0 were wired to the file for index 1 and everything else were right. fontCellAddsTheTextAsAStickerAndEmptyTextAddsNone only measures cell 2, so it passes. The colour test and the drag test pick cell 0 but never look at the width, so they pass too. With the new test, the first pick is cell 0 with "Love you". expectedWidth("Love you", 0) measures with fontFileNames[0], while the bitmap was sized with fontFileNames[1]. Unless the two fonts give the same rounded width for that text and for "Be mine", the width assertion fails with a label naming font 0 and its file.

A second example: say the adapter returned one more cell than there are font files. Today nothing notices, and picking that cell would probably index past the array inside the activity. The new test fails at once on assertEquals(activity.fontFileNames.length, cells), before it tries that cell. If the adapter instead returned one fewer, the same assertion catches the font file that has no cell.

The header comment lists the helpers' ordering rules: openTextDialog after start(), and pickFont taking the dialog it returns. The new count helper also takes a dialog from openTextDialog, and the width helper needs the activity started. I am adding a sentence there so the header stays an accurate guide to the helpers. The first test's own comment about the expected width moves into the helper, since the rounding now happens there.

Nothing else changes. The empty-text toast check, the colour picker test and the drag-and-delete test keep their assertions word for word. The first test keeps its exact width comparison for cell 2 and its white-pixel check. The new test only adds checks. It assumes that every font file loads and that white is the colour when no colour has been picked, which the first test already assumes for cell 2. It extends those assumptions to every cell rather than loosening them.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the text dialog by clicking R.id.image, type into edtText and pick a
  * cell of its font grid, then inspect the TextStickerView children of activity.rootLayout and the
  * bitmap held in TextStickerView.stickerImage. The helpers follow that flow: openTextDialog must
- * run after start(), and pickFont takes the dialog it returns. stickerBitmap reads a static field,
+ * run after start(), and pickFont takes the dialog it returns, as does fontCellCount. expectedWidth
+ * measures with the activity's font files, so it too needs start() first. stickerBitmap reads a static field,
  * so it shows only the latest sticker built. Colours are checked by exact pixel match, and touches
  * are single-pointer MotionEvents sent straight to one view.
  */
@@ -55,6 +56,12 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static int fontCellCount(Dialog dialog) {
+        // The same grid pickFont clicks, so every position below this count can be picked.
+        GridView grid = (GridView) dialog.findViewById(R.id.list);
+        return grid.getAdapter().getCount();
+    }
+
     private int stickerCount() {
         int count = 0;
         for (int i = 0; i < activity.rootLayout.getChildCount(); i++) {
@@ -69,6 +76,15 @@
     private static Bitmap stickerBitmap() {
         // Throws ClassCastException if the sticker image is not a BitmapDrawable.
         return ((BitmapDrawable) TextStickerView.stickerImage.getDrawable()).getBitmap();
+    }
+
+    private int expectedWidth(String text, int font) {
+        Paint paint = new Paint();
+        paint.setTextSize(100);
+        paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.fontFileNames[font]));
+        // The text measured at size 100 in the font's file, rounded half up: 412.3 gives 412 and
+        // 412.6 gives 413.
+        return (int) (paint.measureText(text) + 0.5f);
     }
 
     private static boolean drawnIn(Bitmap bitmap, int color) {
@@ -99,12 +115,7 @@
         pickFont(dialog, 2);
         assertFalse(dialog.isShowing());
         assertEquals(1, stickerCount());
-        Paint paint = new Paint();
-        paint.setTextSize(100);
-        paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.fontFileNames[2]));
-        // The expected width is the text measured at size 100 in font 2's file, rounded half up:
-        // 412.3 gives 412 and 412.6 gives 413.
-        assertEquals((int) (paint.measureText("Love you") + 0.5f), stickerBitmap().getWidth());
+        assertEquals(expectedWidth("Love you", 2), stickerBitmap().getWidth());
         // White is the colour when none has been picked.
         assertTrue(drawnIn(stickerBitmap(), Color.WHITE));
 
@@ -112,6 +123,36 @@
         pickFont(openTextDialog(""), 0);
         assertEquals(1, stickerCount());
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFontCellAddsAStickerMeasuredInItsOwnFile() {
+        start();
+        // Two texts of different length, so the width has to follow the text as well as the font.
+        String[] texts = {"Love you", "Be mine"};
+        Dialog dialog = openTextDialog(texts[0]);
+        int cells = fontCellCount(dialog);
+        // One cell per font file, so every file can be picked and every cell has a file behind it.
+        assertTrue(cells > 0);
+        assertEquals(activity.fontFileNames.length, cells);
+        int expectedStickers = 0;
+        for (int font = 0; font < cells; font++) {
+            for (String text : texts) {
+                // The first dialog is already open with the first text; every later pick opens a
+                // fresh one.
+                if (expectedStickers > 0) {
+                    dialog = openTextDialog(text);
+                }
+                pickFont(dialog, font);
+                expectedStickers++;
+                String label = "font " + font + " (" + activity.fontFileNames[font] + "), text \"" + text + "\"";
+                assertFalse(label, dialog.isShowing());
+                assertEquals(label, expectedStickers, stickerCount());
+                // stickerBitmap holds only the latest sticker, so it is read straight after the pick.
+                assertEquals(label, expectedWidth(text, font), stickerBitmap().getWidth());
+                assertTrue(label, drawnIn(stickerBitmap(), Color.WHITE));
+            }
+        }
     }
 
     @Test
